When one listener of the channel chat filter throws, the work around it stops halfway. Listeners after it never hear of the change, clearing the filter can leave later criteria and the search query in place, and an apply never goes through. Screens and filter then disagree. A failing listener should not keep the other listeners, the clearing or the apply from completing. The failure must not be hidden either: the caller should still receive the first exception, unchanged, once the work is done, with any further ones attached to it as suppressed exceptions.

Every notification in DialogueFilterManager is a bare forEach over the listeners, with the callback invoked directly inside it. If a callback throws, the exception leaves the loop at that point, so whoever subscribed later is skipped. By then the criterion has already changed, which means the manager holds one state while some listeners still show another. Nothing in these loops separates a listener's failure from the manager's own work.

The worst place is clearFilter. It clears four criteria in sequence, each with its own round of callbacks, and resets searchQuery last. Suppose channelKinds holds one kind, channels holds ids 3 and 7, and searchQuery is "anna". If the first listener throws from onChannelKindChanged, the statements for channels, channelChatStatuses and responsibles never run. Channels 3 and 7 stay selected and searchQuery stays "anna", although the user asked for an empty filter.

The apply method has the same flaw in another form. The apply listeners are called before super.apply, and the comment there says that during those calls lastAppliedFilter still holds the previous snapshot and the callback has not yet received the query. One throwing listener therefore means no new snapshot and no query at all. The loop ignores whatever isFilterApply gives back, so I read the call as an announcement rather than a chance to veto, and an exception should not work as an accidental veto.

The put methods are milder, but the gap is real. Take channels 1 and 2 with channel 1 selected again: putChannel removes it by id and adds it at the end, giving [2, 1]. With two listeners where the first throws, the second is never told about [2, 1] today. With the new lines the second listener receives [2, 1], and only then does the caller of putChannel get the first listener's exception.

I want the failure contained, not swallowed. Catching and ignoring it would make the loops robust, but a broken listener would go unnoticed, which is worse than the present state. So each call runs under a guard that keeps the exception, and when the whole operation is finished the first one is thrown. It is the same instance the listener threw, not a wrapper, so code that catches a particular type around these calls still catches it.

If several listeners fail, the first is thrown and the later ones are attached with addSuppressed, so none is lost. One detail needs care: addSuppressed refuses an exception that is added to itself, and a listener may well throw the same stored instance from every callback. During clearFilter that would happen up to four times. The guard compares by identity and skips the repeat, otherwise the error handling would raise an unrelated IllegalArgumentException of its own.

The scope of the collected failures matters as much as the collecting. If each notification round threw at its own end, clearFilter would still stop after channelKinds, just with better informed listeners. So one collector spans the whole public call: reportingFailures creates it, hands it to the block, and throws only after the block returns. In the example above, all four criteria are then empty, searchQuery is null, and the listeners have been through all four rounds.

A try/finally around each step of clearFilter would be the obvious alternative. It would finish the clearing, but it needs four nested blocks, a later exception would replace an earlier one, and it does nothing for the remaining listeners in a round. Emptying every list first and notifying afterwards would also change what listeners can observe between callbacks. I prefer to keep the order of clearing and notifying exactly as the comment in clearFilter describes it.

In apply I also run super.apply under the guard. If only the base step fails, its exception is the first one kept and reaches the caller as it does today. If a listener has failed before it, the listener's exception is thrown and the base failure is attached to it. Without the guard there, a failing base step would drop the earlier listener exception. The order stays as the comment states: apply listeners first, then the base.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one listener, and continuing through further callbacks after it would be unwise, so errors still leave at once. The put and clear helpers come from the base class and probably change the list and then run the lambda they are given. Because the lambda no longer throws listener exceptions, those helpers simply finish, and I need no assumption beyond that.

Callers keep their signatures. DialogueFilterManager is created in a dependency injection module and handed to the channel chat filter model, and neither has to change. The two expression-bodied put methods pass the result of put through reportingFailures, so their inferred return type stays what put gives. When no listener throws, the callbacks, their order and their arguments are the same as before. What a caller can notice is only the failing case: the exception arrives later, after the remaining work is done. The class comment should state this, since it is part of the contract.

A test should subscribe a listener that throws and a second one that records. After clearFilter, all four lists are empty, searchQuery is null, the recorder has one callback per criterion, and the thrown exception is the very instance from the first listener. A listener throwing a new exception in each of the four callbacks should yield the first with three suppressed, while one reusing a single instance should yield it with none. For apply, a throwing apply listener must still leave a fresh snapshot and a delivered query. For putChannel, the [2, 1] case covers the recorder being told despite the failure before it.

@@ -17,6 +17,9 @@
 /**
  * Holds the channel chat list filter: channel kinds, channels, chat statuses and responsibles.
  * Each put or clear tells the listeners with the whole list of that criterion.
+ *
+ * An exception from one listener does not stop put, clear or apply halfway. The work is finished
+ * first, then the first exception is thrown with any later ones attached as suppressed.
  */
 class DialogueFilterManager : BaseFilterManager<OnDialogueFilterChangeListener> {
 
@@ -81,11 +84,14 @@
     override fun clearFilter() {
         // The criteria are cleared one after another, so listeners get four separate callbacks,
         // each with an empty list. searchQuery is reset with no callback.
-        clear(channelKinds) { listeners.forEach { it.onChannelKindChanged(channelKinds) } }
-        clear(channels) { listeners.forEach { it.onChannelsChanged(channels) } }
-        clear(channelChatStatuses) { listeners.forEach { it.onChannelChatStatusChanged(channelChatStatuses) } }
-        clear(responsibles) { listeners.forEach { it.onResponsibleChanged(responsibles) } }
-        searchQuery = null
+        // One collector spans all of it, so a failing listener cannot leave the filter half cleared.
+        reportingFailures { failures ->
+            clear(channelKinds) { notifyEach(failures) { it.onChannelKindChanged(channelKinds) } }
+            clear(channels) { notifyEach(failures) { it.onChannelsChanged(channels) } }
+            clear(channelChatStatuses) { notifyEach(failures) { it.onChannelChatStatusChanged(channelChatStatuses) } }
+            clear(responsibles) { notifyEach(failures) { it.onResponsibleChanged(responsibles) } }
+            searchQuery = null
+        }
     }
 
     /**
@@ -114,16 +120,20 @@
     override fun apply() {
         // Runs before super.apply, so during these calls lastAppliedFilter still holds the
         // previous snapshot and the callback has not yet received the query.
-        isFilterApplyListeners.forEach { it.isFilterApply() }
-        super.apply()
+        reportingFailures { failures ->
+            isFilterApplyListeners.forEach { listener -> failures.guard { listener.isFilterApply() } }
+            // Guarded as well, so that its exception does not hide one from a listener.
+            failures.guard { super.apply() }
+        }
     }
 
     /**
      * put ignores a kind that is already held, so selecting it twice keeps one entry. Listeners
      * are notified even when nothing changed.
      */
-    fun putChannelKind(item: ChannelKind, selected: Boolean) =
-        put(channelKinds, item, selected) { listeners.forEach { it.onChannelKindChanged(channelKinds) } }
+    fun putChannelKind(item: ChannelKind, selected: Boolean) = reportingFailures { failures ->
+        put(channelKinds, item, selected) { notifyEach(failures) { it.onChannelKindChanged(channelKinds) } }
+    }
 
     /**
      * Channels and responsibles are matched by id, so another instance of the same one is found.
@@ -134,17 +144,62 @@
         // only notifies the listeners.
         channels.removeAll { it.id == item.id }
         if (selected) channels.add(item)
-        listeners.forEach { it.onChannelsChanged(channels) }
-    }
-
-    fun putChannelChatStatus(item: ChannelChatStatus, selected: Boolean) =
-        put(channelChatStatuses, item, selected) { listeners.forEach { it.onChannelChatStatusChanged(channelChatStatuses) } }
+        reportingFailures { failures ->
+            notifyEach(failures) { it.onChannelsChanged(channels) }
+        }
+    }
+
+    fun putChannelChatStatus(item: ChannelChatStatus, selected: Boolean) = reportingFailures { failures ->
+        put(channelChatStatuses, item, selected) { notifyEach(failures) { it.onChannelChatStatusChanged(channelChatStatuses) } }
+    }
 
     fun putResponsible(item: EmployeeEntity, selected: Boolean) {
         // Same id matching as putChannel: a reselected responsible replaces the older instance at
         // the end.
         responsibles.removeAll { it.id == item.id }
         if (selected) responsibles.add(item)
-        listeners.forEach { it.onResponsibleChanged(responsibles) }
+        reportingFailures { failures ->
+            notifyEach(failures) { it.onResponsibleChanged(responsibles) }
+        }
+    }
+
+    /**
+     * Runs the block to its end, then throws the first exception kept on the way, if any.
+     */
+    private fun <R> reportingFailures(block: (ListenerFailures) -> R): R {
+        val failures = ListenerFailures()
+        val result = block(failures)
+        failures.throwFirst()
+        return result
+    }
+
+    private fun notifyEach(failures: ListenerFailures, call: (OnDialogueFilterChangeListener) -> Unit) {
+        listeners.forEach { listener -> failures.guard { call(listener) } }
+    }
+
+    /**
+     * Keeps the exceptions of guarded calls until the surrounding work is done. Errors are not
+     * kept and leave at once.
+     */
+    private class ListenerFailures {
+        private var first: Exception? = null
+
+        fun guard(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else if (kept !== e) {
+                    // The same instance may be thrown twice, and addSuppressed rejects itself.
+                    kept.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 }
